Images and files can only be sent from a java.io.File. On current Android, pickers, the camera and the share sheet hand out content Uris, which usually have no file path, so apps must first copy each attachment into their own storage before they can send it. Sending should also accept a Uri directly, taking the name the provider reports. The upload also holds the whole attachment in memory before sending, so large attachments can run the app out of memory. The bytes should stream when their size is known.

Today sendImage and sendFile take a File and hand it to the private upload method. That method builds the address with basedata, to and the file's name as query parameters. It opens an HttpURLConnection, sets the connect and read timeouts to Volley's default, marks it as a POST with output, and copies a FileInputStream of the file into the request body. It reads the reply into a string and posts that string, or the exception's text, to the handler as message.obj. The handler is a SendImageHandler or SendFileHandler created on the calling thread.

The first gap is the input type. An Android app rarely has a File for what the user picked. ACTION_GET_CONTENT, the photo picker and most share intents return content:// Uris, and under scoped storage those often have no path the app may read. Every app on this SDK therefore has to open the Uri through the ContentResolver, copy it to a temporary file, call sendImage, and clean up afterwards. The SDK is better placed to read the Uri itself, because the upload only needs a stream of bytes and a name.

The second gap is memory. The connection never gets a streaming mode, so HttpURLConnection buffers the entire request body before it sends anything, because it has to know the Content-Length. A video of a few hundred megabytes then lives in the heap as one byte array. When the size is known ahead, setFixedLengthStreamingMode sends the same Content-Length header and writes the bytes as they are copied. The server sees the same request, so neither the protocol nor any server expectation changes.

I want one upload path for both sources, not a second copy of the thread body for Uris. upload will take a small private UploadSource in place of the File. It has three jobs: open the bytes, give the name to send, and give the byte count, or -1 when that is not known. fileSource wraps a File with the name and length it has always had, so the File overloads behave exactly as before apart from streaming. UriSource wraps a ContentResolver and a Uri.

The contract is that name and length hold only once open has returned. That matters for Uris. Querying the provider for OpenableColumns.DISPLAY_NAME and SIZE is I/O and may be slow, so it belongs on the upload thread, not on the caller's thread, which is usually the main thread. So UriSource.open runs the query, records the name and size, and then opens the stream. The upload thread calls open first, and only then builds the URL from source.name() and reads source.length().

Opening the source before the connection is also a small improvement on its own. Today the FileInputStream is created after getOutputStream. With fixed-length streaming, getOutputStream sends the request headers, so a missing file found at that point would leave a request half sent. With the source opened first, a missing File fails before any network traffic. The failure still surfaces as the same FileNotFoundException text through message.obj, so the handlers see what they see today.

The stream is opened in a try-with-resources around the whole exchange. It is closed even when the connection or the server fails. Today the FileInputStream leaks whenever the copy throws, because copy closes it only after a successful read loop. copy still closes the stream on success, and a second close of the same stream does nothing, so I leave copy alone.

On naming, a content provider usually reports DISPLAY_NAME, for example "IMG_2041.jpg", even when the Uri's last segment is an opaque id like "1234". For file:// Uris, ContentResolver.query returns null because no provider serves that scheme. In that case I fall back to uri.getLastPathSegment(), which is the file name. If neither gives a name, there is nothing sensible to send as the name parameter. UriSource then throws FileNotFoundException with the Uri's text, and that reaches the handler like any other failure. openInputStream can in rare cases return null instead of throwing, and that case gets the same exception. A SecurityException from a Uri the app has no grant for is a RuntimeException, and the existing catch of Exception already turns it into failure text.

For size, I only call setFixedLengthStreamingMode when the length is zero or more. A provider that reports no SIZE leaves length at -1, and the connection buffers as it does today. That is slower on memory but still correct. If a provider reports a wrong size, the connection throws a ProtocolException because the byte count does not match, and the upload fails through the handler rather than sending a truncated attachment. I think that is the right trade, since sending a silently cut image would be worse. An empty file has length 0, which is valid for fixed-length mode, and copy's loop ends at once.

An example makes the difference concrete. Take sendFile("7", new File("/data/user/0/app/cache/a.pdf"), callbacks) with a 40 MB file. Today the request URL ends in "&to=7&name=a.pdf", and the 40 MB sits in a buffer before it goes out. After the change the URL is identical, the Content-Length is still 41943040, and the body streams through the 8192-byte buffer in copy.

Now take sendImage("7", content://media/external/images/media/1234, callbacks), where the provider reports the name "IMG_2041.jpg" and a size of 2 MB. Today that call is impossible. After the change the URL ends in "&to=7&name=IMG_2041.jpg" and 2 MB stream out. For file:///sdcard/Download/b.png, the query returns null, the name is "b.png", the length stays -1, and the body is buffered as before.

The public additions are the two overloads sendImage(String, Uri, Callbacks) and sendFile(String, Uri, Callbacks). They take context.getContentResolver() at call time, so the upload thread does not need the Context. Existing callers pass Files and keep resolving to the File overloads. The one source-level edge is a caller that passes a literal null as the attachment, which would now be ambiguous. That call could only ever have failed with a NullPointerException on the worker thread, so I accept it. The doc comment on upload talks about the file's bytes and has to say that the source is opened on the worker thread. The new imports are ContentResolver, Cursor, Uri, OpenableColumns and FileNotFoundException.

The change stays inside upload's own job. Retrying, progress reporting and reading error bodies from non-2xx replies would each change what the handlers receive, so I leave them for separate work. A non-2xx reply still ends as the IOException text from getInputStream, exactly as today.

Tests should pin a few things down. A file:// Uri must produce the same name parameter and body bytes as the File overload for the same file. A content Uri served by a test provider must send its DISPLAY_NAME, not the id segment. A Uri that cannot be opened must reach the handler as failure text, and the File overload's URL and reply handling must stay unchanged. Robolectric's ContentResolver can register a provider for the content case, probably in the same style the chat server tests use for the other calls.

@@ -1,8 +1,12 @@
 package com.solberix.cometchat.sdk;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.solberix.callbacks.Callbacks;
@@ -16,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -130,11 +135,26 @@
 	}
 
 	public void sendImage(String to, File image, Callbacks callbacks) {
-		upload("sendimage.php", to, image, new SendImageHandler(this, callbacks));
+		upload("sendimage.php", to, fileSource(image), new SendImageHandler(this, callbacks));
+	}
+
+	/**
+	 * Sends the image behind a content or file Uri, such as a picker or the camera hands out, under
+	 * the name its provider reports.
+	 */
+	public void sendImage(String to, Uri image, Callbacks callbacks) {
+		upload("sendimage.php", to, new UriSource(context.getContentResolver(), image), new SendImageHandler(this, callbacks));
 	}
 
 	public void sendFile(String to, File file, Callbacks callbacks) {
-		upload("sendfile.php", to, file, new SendFileHandler(this, callbacks));
+		upload("sendfile.php", to, fileSource(file), new SendFileHandler(this, callbacks));
+	}
+
+	/**
+	 * Sends the file behind a content or file Uri under the name its provider reports.
+	 */
+	public void sendFile(String to, Uri file, Callbacks callbacks) {
+		upload("sendfile.php", to, new UriSource(context.getContentResolver(), file), new SendFileHandler(this, callbacks));
 	}
 
 	void resetOneOnOneHeartbeatInterval() {
@@ -153,23 +173,27 @@
 	}
 
 	/**
-	 * Posts the file's bytes from a thread of its own and hands the reply text, or the failure's
-	 * text, to handler, which was made on the calling thread. It waits as long as Volley's calls do.
-	 */
-	private void upload(String endpoint, String to, File file, Handler handler) {
+	 * Opens the source and posts its bytes from a thread of its own, streaming them when their
+	 * length is known, and hands the reply text, or the failure's text, to handler, which was made
+	 * on the calling thread. It waits as long as Volley's calls do.
+	 */
+	private void upload(String endpoint, String to, UploadSource source, Handler handler) {
 		String address = url + endpoint;
 		String baseData = SessionData.getInstance().getBaseData();
 		new Thread(() -> {
 			Message message = handler.obtainMessage();
-			try {
+			try (InputStream in = source.open()) {
 				HttpURLConnection connection = (HttpURLConnection) new URL(address + "?basedata=" + URLEncoder.encode(baseData, "UTF-8")
-						+ "&to=" + URLEncoder.encode(to, "UTF-8") + "&name=" + URLEncoder.encode(file.getName(), "UTF-8")).openConnection();
+						+ "&to=" + URLEncoder.encode(to, "UTF-8") + "&name=" + URLEncoder.encode(source.name(), "UTF-8")).openConnection();
 				connection.setConnectTimeout(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
 				connection.setReadTimeout(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
+				if (source.length() >= 0) {
+					connection.setFixedLengthStreamingMode(source.length());
+				}
 				OutputStream body = connection.getOutputStream();
-				copy(new FileInputStream(file), body);
+				copy(in, body);
 				body.close();
 				ByteArrayOutputStream reply = new ByteArrayOutputStream();
 				copy(connection.getInputStream(), reply);
@@ -188,4 +212,89 @@
 		}
 		in.close();
 	}
+
+	/** What upload sends: its name and length hold once open has returned. */
+	private interface UploadSource {
+		/** Runs on the upload thread. */
+		InputStream open() throws IOException;
+
+		String name();
+
+		/** The byte count, or -1 when it is not known ahead. */
+		long length();
+	}
+
+	private static UploadSource fileSource(File file) {
+		return new UploadSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return new FileInputStream(file);
+			}
+
+			@Override
+			public String name() {
+				return file.getName();
+			}
+
+			@Override
+			public long length() {
+				return file.length();
+			}
+		};
+	}
+
+	/** A content or file Uri; its name and size come from its provider, else from the path. */
+	private static class UriSource implements UploadSource {
+		private final ContentResolver resolver;
+		private final Uri uri;
+		private String name;
+		private long length = -1;
+
+		UriSource(ContentResolver resolver, Uri uri) {
+			this.resolver = resolver;
+			this.uri = uri;
+		}
+
+		@Override
+		public InputStream open() throws IOException {
+			Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+						int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+						if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+							name = cursor.getString(nameColumn);
+						}
+						if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+							length = cursor.getLong(sizeColumn);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (name == null) {
+				name = uri.getLastPathSegment();
+			}
+			if (name == null) {
+				throw new FileNotFoundException(uri.toString());
+			}
+			InputStream in = resolver.openInputStream(uri);
+			if (in == null) {
+				throw new FileNotFoundException(uri.toString());
+			}
+			return in;
+		}
+
+		@Override
+		public String name() {
+			return name;
+		}
+
+		@Override
+		public long length() {
+			return length;
+		}
+	}
 }
